Code that receives rich content from an input method can ask for temporary read access to it, but it has no way through this wrapper to give that access back. The grant therefore outlives the read unless the caller goes to the platform object itself. Let callers release the access explicitly, on every API level, with no effect where there is no platform object. Also give them a way to do a single read, get its result, and have access requested beforehand and released afterwards, even when the read fails. Existing callers must keep working unchanged.

ContentInfo lets a caller ask for access to the content through requestPermission, and Api25Impl passes that call straight to the platform InputContentInfo. Nothing on the interface does the opposite. The platform class has a matching releasePermission, but the only route to it from here is to take the raw object out of the wrapper, cast it and call it there. That defeats the purpose stated in the header comment, which is that callers work through impl and never check the SDK level themselves.

The cost is a read grant that lasts longer than it needs to. As I understand the platform, a grant that is not released explicitly goes away only when the InputContentInfo is finalized, so its lifetime depends on garbage collection and on who still holds the object. An app that decodes a sticker in a few milliseconds and then keeps the wrapper in a message model holds the grant for as long as the model lives. Access should end when the read ends.

The first half of the answer is to mirror the request: releasePermission on ContentInfo, forwarded by Api25Impl and empty in FallbackContentInfo. The empty body is right for the same reason requestPermission is already empty there: there is no platform object, so nothing was granted and nothing can be given back. A caller can then pair the two calls without knowing which implementation it has.

Pairing by hand is easy to get wrong, though. Reading a content URI can throw IOException, and a release placed after the read is skipped on exactly that path. So I also want a readContent method on InputContentInfoCompat that requests, hands the content URI to a reader, and releases in a finally block. It belongs on the outer class because it needs only the three interface calls and is identical for both implementations; putting it on ContentInfo would mean writing it twice.

The reader needs its own small interface. A Runnable can neither return a decoded value nor throw IOException, and the java.util.function types have the same trouble with checked exceptions while also requiring API 24, which is awkward in a class that exists to serve old devices. ContentReader therefore has one method, takes the Uri, returns a type parameter and declares IOException. readContent returns whatever the reader returns, null included, and lets its exception through. This brings in one import, java.io.IOException.

Take a device on API 30 and a reader that counts the bytes of a GIF and returns 2048. Today the caller calls impl.requestPermission(), reads, gets 2048, and the grant is still held afterwards. With readContent the caller gets the same 2048 and the platform object has already been told to release. If the reader throws IOException halfway, today's hand-written sequence leaves the grant in place, while readContent releases first and the same IOException then reaches the caller. On API 24 the wrapper holds a FallbackContentInfo, both permission calls do nothing, and the reader simply runs with the stored contentUri.

The request sits before the try on purpose. If requestPermission itself throws, no grant was obtained, the reader should not run, and there is nothing to release. One interaction deserves a comment: the platform does not count requests, so a second request while a grant is held has no effect and a single release ends it. A caller who requested access through impl earlier and then uses readContent will find that access gone afterwards. I would rather document this than track state in the wrapper, because the raw platform object can be used directly and any flag kept here could be wrong.

Whether a grant exists at all depends on the input method having offered one with the content. When it did not, request and release both do nothing on the platform side, so readContent is still safe to call; the read then succeeds or fails on whatever access the app has anyway. The method therefore needs no flags parameter, even though onCommitContent receives flags next to the wrapper.

Compatibility is mostly simple. SurroundingInputConnection builds the wrapper from an Api25Impl around a platform object, and CommitContentListener only names the type in a parameter, so neither is affected. The one thing to check is that ContentInfo gains an abstract method, which would break any other class implementing it. The two nested implementations are probably the only ones, but a quick search should confirm that. The header comment also has to mention the new route, since it presents impl as the only way in.

Tests should pin down the order and the failure path. With an Api25Impl around a mocked or shadowed InputContentInfo, a successful readContent should show request, then the reader receiving the content URI, then exactly one release, with the reader's value returned. A throwing reader should still produce the release, and the same exception should surface. With a FallbackContentInfo, releasePermission should return quietly and leave getContentUri giving the same value as before.

@@ -2,7 +2,8 @@
  * Wraps rich content offered by an input method (a content URI, its ClipDescription and an
  * optional link URI) behind the ContentInfo interface. On API 25 and newer the data lives in a
  * platform InputContentInfo held by Api25Impl. Below that level, FallbackContentInfo keeps the
- * three values in plain fields. Callers reach either one through impl, so they never check the SDK
+ * three values in plain fields. Callers reach either one through impl, or use readContent to have
+ * the read permission requested and released around a single read, so they never check the SDK
  * level themselves.
  */
 package R;
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+
+import java.io.IOException;
 
 public final class InputContentInfoCompat {
     public final ContentInfo impl;
@@ -32,6 +35,31 @@
         this.impl = api25Impl;
     }
 
+    /**
+     * Requests the temporary read permission, passes the content URI to reader and releases the
+     * permission again, also when reader throws. Returns whatever reader returns.
+     *
+     * Requests are not counted, so a permission the caller requested earlier through impl is
+     * released here as well.
+     */
+    public <T> T readContent(ContentReader<T> reader) throws IOException {
+        // Outside the try: if the request itself fails there is nothing to release.
+        this.impl.requestPermission();
+        try {
+            return reader.read(this.impl.getContentUri());
+        } finally {
+            this.impl.releasePermission();
+        }
+    }
+
+    /**
+     * Reads the content behind a URI while readContent holds the permission for it. The URI may
+     * no longer be readable once read has returned, so finish all access before that.
+     */
+    public interface ContentReader<T> {
+        T read(Uri contentUri) throws IOException;
+    }
+
     public interface ContentInfo {
         ClipDescription getDescription();
 
@@ -40,6 +68,11 @@
         Uri getContentUri();
 
         void requestPermission();
+
+        /**
+         * Gives back the permission obtained with requestPermission. Does nothing if none is held.
+         */
+        void releasePermission();
 
         Uri getLinkUri();
     }
@@ -77,6 +110,11 @@
         @Override
         public final void requestPermission() {
             this.info.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            this.info.releasePermission();
         }
 
         @Override
@@ -119,6 +157,13 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Nothing was granted by requestPermission, so there is nothing to release either.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         public final Uri getLinkUri() {
             return this.linkUri;
